A stat's recorded duration can change after it should be settled. Finishing a stat that is already finished overwrites its duration with a longer one, and changing the start Date that was passed in, or the one getTimestamp returns, silently moves the start that the duration is measured from. The duration should run from the start given at creation to the first successful finish, even if several threads try to finish the stat. Finishing an already finished stat should do nothing, and getTimestamp should hand out a separate Date each time. Otherwise the reported durations are wrong.

The duration is the one value this class works out for itself, so it is the value I want to be able to trust. At present finishEvent subtracts the start timestamp from the time it is given, turns the result into whole seconds with a floor of one, passes that to event.setDuration and sets finished to true. The calculation itself is fine. The trouble lies in when it may run and in what it reads as the start.

The first hole is that finishEvent never looks at the finished flag. It sets the flag but does not consult it, so a second call goes through the same steps and writes a new duration over the old one. Take a stat that starts at 10,000 ms and is finished at 15,700 ms: the event gets 5. If something finishes it again at 70,000 ms, the present lines compute 60 and write that, although the stat ended long before. With the flag checked on entry, the second call returns at once and the event still says 5.

The second hole is the start itself. The constructor stores the very Date object it receives, and getTimestamp returns that same object. Date is mutable, so whoever holds either reference can move the start without touching the stat. With the same start of 10,000 ms, suppose the caller reuses its Date and sets it to 14,000 ms before the stat is finished at 15,700 ms. The present lines see 1,700 ms and record 1. If the stat keeps its own start, the elapsed time is 5,700 ms and the result is 5, as it should be.

I see these as one defect rather than two, because both let a duration drift away from the span it is meant to describe. Fixing only the repeated finish would still leave a stat measuring from the wrong moment, and fixing only the start would still let a late call stretch a correct value.

For the start I could keep a Date field and copy it on the way in and on the way out. That works, but it leaves a mutable object in the class and relies on every future accessor remembering to copy. Storing the epoch milliseconds in a final long, startMillis, removes the question: the constructor reads the number once, the subtraction uses it directly, and getTimestamp has to build a new Date because there is none to hand out. A Date carries millisecond precision, so nothing is lost in the conversion.

For the repeated finish, the plain check is enough on one thread but not on two. Both could read finished as false, both compute a duration, and the later writer would win, which is the same overwrite again. So I make finishEvent synchronized, which turns the check, the write to the event and the setting of the flag into one step. An AtomicBoolean looks tempting, but it would have to be set before setDuration runs and then reset when a JSONException arrives, and in between another thread would see a finished stat with no duration. The lock avoids that state.

The flag's other accessors have to take the same lock. If isFinished read the field without it, another thread might go on seeing false after the stat is finished. With the lock, a thread that gets true from isFinished after a successful finish is also guaranteed to see the duration write that came before it. setFinished follows for the same reason, since it writes the field that finishEvent now depends on. I expect the cost to be negligible, as the locked work is a subtraction and one call into the event.

The failure path deserves care. The flag is set only after setDuration returns, so when that call throws JSONException the stat stays unfinished and the error is logged as today. With the new check this also means a later finishEvent is not turned away and can try again, measuring up to the time it is given. I think that is right, because no duration has been settled yet, and I extend the comment there to say so. It is also why the rule is the first successful finish and not simply the first call.

Some behaviour does shift for callers. A stat created with finished already true now ignores finishEvent, which suits one whose event presumably carries its duration from earlier. In tests, setFinished(true) closes the stat without writing a duration, so a later finishEvent does nothing, while setFinished(false) opens it again. That deserves a comment on the setter, and any test that marks a stat finished and then expects finishEvent to write has to be checked. Code that compares the result of getTimestamp by identity would also notice, although equals between plain Dates still holds.

As for the rest of the program, AddDeviceStatOperation keeps a DeviceStat in a final field and uses getCode for its error message, and none of that is affected. It probably runs away from the thread that creates the stat, which is one more reason to care about visibility. The lock covers the stat's own flag and the write made through finishEvent; code that gets hold of the event and changes it directly is outside this fix.

Tests should pin the examples above: finish at 15,700 ms and again at 70,000 ms and expect 5 both times; change the Date passed in, and separately the one returned by getTimestamp, and expect 5 again. One more should make the first setDuration throw, check that isFinished is still false, and then see a second call succeed. The floor of one second for a 400 ms span or a finish time before the start should be asserted too, since the subtraction now reads from a different field.

@@ -2,7 +2,8 @@
  * Holds one device stat: an integer code, a start timestamp, a PlayableItem event, a finished flag
  * and an optional row id. One factory takes a row id and the other leaves it null. finishEvent
  * works out the whole seconds from the start timestamp to a given time, writes that duration into
- * the event and marks the stat finished.
+ * the event and marks the stat finished. A finished stat keeps the duration it has, and the start is
+ * held as a plain number, so neither a second finish nor a change to a caller's Date can alter it.
  */
 package com.salesforce.marketingcloud.analytics.stats;
 
@@ -34,14 +35,22 @@
      */
     private Integer rowId;
     private int code;
-    private Date timestamp;
+    /**
+     * Start of the stat in epoch milliseconds. Kept as a number and not as the caller's Date, which
+     * is mutable and could move the start after the stat is built.
+     */
+    private final long startMillis;
     @Internal PlayableItem event;
+    /**
+     * Once true, finishEvent no longer touches the event. Guarded by this, so that checking the flag,
+     * writing the duration and setting the flag happen as one step.
+     */
     private boolean finished;
 
     private DeviceStat(Integer rowId, int code, Date timestamp, PlayableItem event, boolean finished) {
         this.rowId = rowId;
         this.code = code;
-        this.timestamp = timestamp;
+        this.startMillis = timestamp.getTime();
         this.event = event;
         this.finished = finished;
     }
@@ -57,14 +66,25 @@
         return new DeviceStat(null, code, timestamp, event, finished);
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not move the stat's start.
+     */
     @NonNull public Date getTimestamp() {
-        return timestamp;
+        return new Date(startMillis);
     }
 
-    public void finishEvent(@NonNull Date now) {
+    /**
+     * Writes the duration from the start to the given time into the event and marks the stat
+     * finished. Only the first successful call counts: on a finished stat this does nothing, so the
+     * recorded duration is never stretched by a late or repeated call.
+     */
+    public synchronized void finishEvent(@NonNull Date now) {
+        if (finished) {
+            return;
+        }
 
         // Elapsed time in whole seconds, never less than one.
-        int duration = (int) ((now.getTime() - timestamp.getTime()) / 1000d);
+        int duration = (int) ((now.getTime() - startMillis) / 1000d);
         // If under a second has passed (400 ms gives 0) or now is not after the timestamp, the
         // duration becomes 1. For example, 2,700 ms truncates to 2.
         if (duration <= 0) {
@@ -73,7 +93,8 @@
 
         try {
             event.setDuration(duration);
-            // Set only after setDuration returns, so a JSONException leaves the stat unfinished.
+            // Set only after setDuration returns, so a JSONException leaves the stat unfinished and
+            // a later call can still finish it.
             finished = true;
         } catch (JSONException e) {
             Logger.error(StatsLogTags.TAG, e, "Unable to finalize event [%d]", code);
@@ -81,8 +102,9 @@
     }
 
     @ConnectionCallbacks(ConnectionCallbacks.Scope.TESTS)
-    public void setFinished(boolean finished) {
-        // Changes only the flag and leaves the event's duration untouched.
+    public synchronized void setFinished(boolean finished) {
+        // Changes only the flag and leaves the event's duration untouched. Passing true makes later
+        // finishEvent calls do nothing; passing false lets the next one write a duration again.
         this.finished = finished;
     }
 
@@ -98,7 +120,11 @@
         return code;
     }
 
-    public boolean isFinished() {
+    /**
+     * Takes the same lock as finishEvent, so a caller on another thread that sees true after a
+     * successful finish also sees the duration written before it.
+     */
+    public synchronized boolean isFinished() {
         return finished;
     }
 }
